The floating game-assistant icon is only requested after successful logins of type 0 or 1. That rule is fixed in code, so an integrator who wants the icon for another login type, or not for one of these two, has to change the SDK. Make the set of login types that bring up the icon configurable. When nothing is configured, behaviour must stay exactly as it is today.

Today `LoginListener.OnLoginNotify` treats a notification with `ret == 0` and `flag == 0` as a success. It then calls `createGameAssistant()` only when `getLoginType()` is 0 or 1, and every other type does nothing. The two allowed values are literals in the condition. The module already reads its other behaviour switches through `ConfigManager`, such as `YSDK_ICON_SWITCH` and `YSDK_ICON_VERSION`, so the login-type rule is the odd one out.

I'll read a new key, `YSDK_ICON_LOGIN_TYPES`, with `ConfigManager.getString` and a default of "0,1". It is a comma-separated list of integers. I'll read it on every notification, not once in `init`, because the module already reads `YSDK_ICON_SWITCH` on each call and a late config refresh should take effect the same way. Parsing a short string once per login costs nothing. The check lives in a private helper inside `LoginListener`, so the change stays in one spot plus the header comment. That comment currently says "a successful login of type 0 or 1 posts message 1" and would become false, so it needs the same correction as the inline comment above the condition.

Edge cases are the main design point. Entries are trimmed, and blank ones are skipped. An entry that `Integer.parseInt` rejects is logged with `Logger2.warn` under the "YSDK ICON" tag and skipped, so "0, x ,1" still allows 0 and 1. If the string is null, empty, or contains no parsable entry, the helper falls back to 0 and 1. That way a broken config cannot silently turn the icon off for everyone. A valid list that leaves out 0 or 1 is honoured, because opting out is part of the point. The failure branch is untouched: when `isShowing` is set, any non-success result still calls `removeGameAssistant()` whatever the login type. The show path in `IconInfoCallback` is also unchanged.

Some examples. With the key unset, the default "0,1" applies: a successful login of type 1 requests the menu and one of type 3 does nothing, exactly as now. With "0,1,3", type 3 now posts message 1 to `createHandler`, where it did nothing before. With "1", a successful login of type 0 no longer requests the menu, while type 1 still does. With "abc", nothing parses, so the fallback keeps types 0 and 1.

A test should drive `OnLoginNotify` with a stubbed config and pin down several cases. It should check the default list, a list that adds a type, and a list that removes one. It should check that garbage entries are skipped rather than turning the feature off, and that a wholly invalid value falls back to 0 and 1. It should also confirm that a failed login still removes a showing icon regardless of the configured types.

@@ -1,7 +1,8 @@
 /*
  * Drives the game-assistant floating icon behind the YSDK_ICON_SWITCH config flag. init builds two
- * Handlers on SDK loopers and registers a login listener; a successful login of type 0 or 1 posts
- * message 1 to createHandler, which sends the menu request. Its callback reports the response,
+ * Handlers on SDK loopers and registers a login listener; a successful login whose type is listed
+ * in YSDK_ICON_LOGIN_TYPES (0 and 1 by default) posts message 1 to createHandler, which sends the
+ * menu request. Its callback reports the response,
  * copies menu settings into IconConfig and, if no show was posted yet, posts message 2 with the
  * icon URL to removeHandler, which queues an IconFloatWindow task. Failed logins and
  * removeGameAssistant post message 3 there to close all windows, and lifecycle calls forward to
@@ -277,10 +278,11 @@
         @Override
         public void OnLoginNotify(UserLoginRet userLoginRet) {
             if (null != userLoginRet) {
-                // ret 0 with flag 0 counts as success; only login types 0 and 1 then request the
-                // menu, and other types do nothing.
+                // ret 0 with flag 0 counts as success; only login types listed in
+                // YSDK_ICON_LOGIN_TYPES (default 0 and 1) then request the menu, and other types
+                // do nothing.
                 if (userLoginRet.ret == 0 && userLoginRet.flag == 0) {
-                    if (0 == userLoginRet.getLoginType() || 1 == userLoginRet.getLoginType()) {
+                    if (isIconLoginType(userLoginRet.getLoginType())) {
                         IconModule.this.createGameAssistant();
                     }
                 } else {
@@ -290,6 +292,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads YSDK_ICON_LOGIN_TYPES, a comma-separated list of login types, on every call;
+         * blank or unparsable entries are skipped, and a value with no valid entry falls back to
+         * types 0 and 1.
+         */
+        private boolean isIconLoginType(int loginType) {
+            String configured = ConfigManager.getString("YSDK_ICON_LOGIN_TYPES", "0,1");
+            boolean anyValid = false;
+            if (null != configured) {
+                for (String part : configured.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        int type = Integer.parseInt(trimmed);
+                        anyValid = true;
+                        if (type == loginType) {
+                            return true;
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger2.warn("YSDK ICON", "bad login type in YSDK_ICON_LOGIN_TYPES: " + trimmed);
+                    }
+                }
+            }
+            if (!anyValid) {
+                return 0 == loginType || 1 == loginType;
+            }
+            return false;
         }
     }
 
